Scan result codes have readable names, but the class offers no constants for them. Code that raises or compares a scan result has to use a bare number such as 10 or 12, even though every status code here has a constant. Nothing tells a failed scan from one that simply ended either, so that split has to be worked out from the number or the returned text. Give the known scan codes proper constants, and let callers ask whether a code means failure or a normal end. Names returned today must stay the same, and the comments must stay accurate.

This class carries two numberings. Status codes such as SUCCESS and FAILURE are public constants, and getErrorName turns them back into text. Scan results are the other numbering, and they exist only as literals inside the switch of getScanErrorName: 10, then 1 to 6, then 11 to 13. The strings assigned there are effectively the constant names, but no constant with those names is available to anyone.

That is awkward for whoever produces or inspects a scan result. Someone who wants to signal that Bluetooth is off has to know that 10 is the number for it, and someone comparing against a scan timeout has to write 12. The only place that explains either number is a string in a lookup method. Renumbering a scan code would also mean hunting for bare integers, which cannot be searched for with any confidence.

The second gap is meaning. The names fall into two families, SCAN_FAILED_ and SCAN_FINISHED_, and the difference matters, because a match or a requested stop is not an error. The family is visible only in the text, though. A caller that wants to branch on it must either test a prefix of a string meant for reading or repeat the number ranges. The scanner already logs names from getScanErrorName both when a scan fails and when it stops, so both families pass through this one method.

I start with the constants. Each gets exactly the name that getScanErrorName already returns for its value, so SCAN_FAILED_BLUETOOTH_NOT_ENABLE is 10 and SCAN_FINISHED_MATCH is 13. I keep the slightly odd NOT_ENABLE wording, because the returned text has it, and a constant that differs from its own printed name would be worse than a clumsy one. The values stay as they are too: 1 to 6 probably mirror the platform's scan callback codes, so they are not mine to renumber.

The scan switch then uses those constants as its case labels. That leaves a single place where each number is written, and it matches how getErrorName is described: the labels are the constants, so a name follows its value. They are compile-time constants, so they are legal labels, and the compiler rejects the switch if two scan codes ever end up with the same value.

For the meaning I add two questions, isScanFailure and isScanFinished. The first is true for the seven SCAN_FAILED_ values, the second for the three SCAN_FINISHED_ values. Both are small switches over the new constants. I prefer that to range comparisons because the failures are not contiguous: 10 is a failure but sits right beside 11, which is a normal stop. A check such as "below 11" would give the right answer for the known codes and a misleading one for 0, 7 or any negative number.

One method with its negation would be shorter, but it would have to lie about codes nobody has named. The lookup deliberately lets those through as decimal text, so 7 comes back as "7". If I offered only isScanFinished, a caller would read false as failure; if I offered only isScanFailure, false would look like success. With two methods, an unknown code answers false to both, and the caller can see that it is neither. The comment on isScanFailure says so outright, because that is the easy mistake to make.

I also consider moving the scan codes into an enum, or into a class of their own. An enum would make the grouping explicit, but the lookup takes an int, the codes travel as ints, and the rest of this class is int constants with switches. A separate class would leave getScanErrorName here while its codes live elsewhere. Neither gain is worth departing from the shape the file already has.

The overlap between the numberings deserves care. SCAN_FAILED_ALREADY_STARTED is 1, and so is FAILURE. Today the clash is noted beside the label for 1, but once both are public constants in one class it becomes easier to hand the wrong one to getErrorName and get "FAILURE" back. The compiler cannot catch this, as both are plain ints. The SCAN_ prefix helps, and the comment above the new constants states which lookup they belong to.

Two inputs show the effect. For 12, getScanErrorName matches the literal label today and returns "SCAN_FINISHED_TIMEOUT"; afterwards it matches SCAN_FINISHED_TIMEOUT, whose value is 12, and returns the same text. What is new is that isScanFinished(12) is true and isScanFailure(12) is false. For 10, the name is "SCAN_FAILED_BLUETOOTH_NOT_ENABLE" before and after, and the two checks answer the other way round.

Several comments stop being true once these constants exist. The one above SUCCESS claims that no constant uses 2 to 125, and the scan codes from 2 to 13 break that. Its conclusion, that getErrorName gives "unknown" for 50, still holds, so I narrow the claim to status constants. The comment on getErrorName says a new constant needs a case there; for a scan constant that would be wrong advice, and for most of them it would quietly change what the method returns. The file header, the class comment and the opening of the scan lookup's comment need matching adjustments.

Existing callers should notice nothing. Both lookups keep their signatures, the text assigned for each scan code is the same string, and getErrorName changes only in its comment. FAILURE, which the delete handling passes when it has no result, keeps its value of 1. The additions are new public names only. Whether the scanner should switch from its own numbers to these constants still has to be checked there, and it can happen separately.

A test should pin the pairing of constant and text, since that is the contract: for each of the ten scan constants, getScanErrorName returns the constant's own name. It should also assert the literal values, because a test written only in terms of the constants would keep passing if someone renumbered them, while any caller still using a raw number would quietly get a different name.

For the two checks, the useful cases are the neighbours and the strangers. 6 and 10 are failures, 11 and 13 are normal ends, and 0, 7, 14 and -1 are neither. Asserting that no code answers true to both covers another risk, a constant placed in both lists. A single check that getErrorName(SCAN_FAILED_ALREADY_STARTED) is still "FAILURE" would document the overlap, so that nobody later takes it for a bug in the lookup.

@@ -2,18 +2,21 @@
  * Holds integer status codes and turns them into readable names. The non-negative codes use 0 for
  * success and 1 for a generic failure, then fill blocks from 126 to 154, 192 to 197 and 209 to
  * 213, plus 255. Negative codes run from -1 to -10. getErrorName maps every one of these to its
- * constant name. getScanErrorName uses a separate numbering of its own, so the same number can get
- * a different name from each method.
+ * constant name. Scan result codes are a separate numbering with SCAN_ constants of their own, 1 to
+ * 6 and 10 to 13. getScanErrorName names those, so the same number can get a different name from
+ * each method.
  */
 package unnamed;
 
 /**
- * Every member is static, so the codes and both lookups are reached through the class name.
+ * Every member is static, so the codes, both lookups and the two scan checks are reached through
+ * the class name.
  */
 public class ErrorCodes2 {
     /**
-     * SUCCESS and FAILURE take the two lowest values; no constant uses 2 to 125, so getErrorName
-     * returns "unknown" for any of them, for example 50.
+     * SUCCESS and FAILURE take the two lowest non-negative values; no status constant uses 2 to
+     * 125, so getErrorName returns "unknown" for any of them, for example 50. The SCAN_ constants
+     * that fall in that range are not status codes and are named by getScanErrorName instead.
      */
     public static final int SUCCESS = 0;
     public static final int FAILURE = 1;
@@ -102,7 +105,27 @@
     public static final int NOTIFICATION_PENDING = 154;
 
     /**
-     * Names scan result codes, which are numbered apart from the constants above. Codes 1 to 6 and
+     * Scan results that mean the scan failed. They are numbered apart from the status codes above:
+     * SCAN_FAILED_ALREADY_STARTED has the same value as FAILURE, so pass these to getScanErrorName
+     * and not to getErrorName.
+     */
+    public static final int SCAN_FAILED_ALREADY_STARTED = 1;
+    public static final int SCAN_FAILED_APPLICATION_REGISTRATION_FAILED = 2;
+    public static final int SCAN_FAILED_INTERNAL_ERROR = 3;
+    public static final int SCAN_FAILED_FEATURE_UNSUPPORTED = 4;
+    public static final int SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES = 5;
+    public static final int SCAN_FAILED_SCANNING_TOO_FREQUENTLY = 6;
+    public static final int SCAN_FAILED_BLUETOOTH_NOT_ENABLE = 10;
+    /**
+     * Scan results that mean the scan came to a normal end. They share the numbering of the
+     * SCAN_FAILED_ group, so no value may appear in both.
+     */
+    public static final int SCAN_FINISHED_STOP = 11;
+    public static final int SCAN_FINISHED_TIMEOUT = 12;
+    public static final int SCAN_FINISHED_MATCH = 13;
+
+    /**
+     * Names scan result codes, using the SCAN_ constants as case labels. Codes 1 to 6 and
      * 10 to 13 have names; any other code comes back as its decimal text, so 7 yields "7" and -1
      * yields "-1". The result is never null, because every branch, including the default, assigns
      * a string before the return.
@@ -110,36 +133,36 @@
     public static String getScanErrorName(int errorCode) {
         String errorName = null;
         switch (errorCode) {
-            case 10:
+            case SCAN_FAILED_BLUETOOTH_NOT_ENABLE:
                 errorName = "SCAN_FAILED_BLUETOOTH_NOT_ENABLE";
                 break;
             // Here 1 names a scan failure, while getErrorName(1) returns "FAILURE", so callers
             // must pick the method that matches where the code came from.
-            case 1:
+            case SCAN_FAILED_ALREADY_STARTED:
                 errorName = "SCAN_FAILED_ALREADY_STARTED";
                 break;
-            case 2:
+            case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
                 errorName = "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED";
                 break;
-            case 3:
+            case SCAN_FAILED_INTERNAL_ERROR:
                 errorName = "SCAN_FAILED_INTERNAL_ERROR";
                 break;
-            case 4:
+            case SCAN_FAILED_FEATURE_UNSUPPORTED:
                 errorName = "SCAN_FAILED_FEATURE_UNSUPPORTED";
                 break;
-            case 5:
+            case SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
                 errorName = "SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES";
                 break;
-            case 6:
+            case SCAN_FAILED_SCANNING_TOO_FREQUENTLY:
                 errorName = "SCAN_FAILED_SCANNING_TOO_FREQUENTLY";
                 break;
-            case 11:
+            case SCAN_FINISHED_STOP:
                 errorName = "SCAN_FINISHED_STOP";
                 break;
-            case 12:
+            case SCAN_FINISHED_TIMEOUT:
                 errorName = "SCAN_FINISHED_TIMEOUT";
                 break;
-            case 13:
+            case SCAN_FINISHED_MATCH:
                 errorName = "SCAN_FINISHED_MATCH";
                 break;
             default:
@@ -152,9 +175,45 @@
     }
 
     /**
-     * Looks up the constant name for a code from either the positive or the negative range. The
-     * case labels are the constants themselves, so changing a constant's value moves its name
-     * along with it. A new constant also needs its own case here, or its name is never returned.
+     * Tells whether a scan result code is one of the SCAN_FAILED_ constants. A code without a
+     * constant, such as 7, gives false both here and in isScanFinished, so false alone does not
+     * mean that the scan went well.
+     */
+    public static boolean isScanFailure(int errorCode) {
+        switch (errorCode) {
+            case SCAN_FAILED_ALREADY_STARTED:
+            case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+            case SCAN_FAILED_INTERNAL_ERROR:
+            case SCAN_FAILED_FEATURE_UNSUPPORTED:
+            case SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
+            case SCAN_FAILED_SCANNING_TOO_FREQUENTLY:
+            case SCAN_FAILED_BLUETOOTH_NOT_ENABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a scan result code is one of the SCAN_FINISHED_ constants, meaning the scan was
+     * stopped, ran out of time or found its match.
+     */
+    public static boolean isScanFinished(int errorCode) {
+        switch (errorCode) {
+            case SCAN_FINISHED_STOP:
+            case SCAN_FINISHED_TIMEOUT:
+            case SCAN_FINISHED_MATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks up the constant name for a status code from either the positive or the negative range.
+     * The case labels are the constants themselves, so changing a constant's value moves its name
+     * along with it. A new status constant also needs its own case here, or its name is never
+     * returned. The SCAN_ constants belong in getScanErrorName and get no case here.
      */
     public static String getErrorName(int errorCode) {
         String errorName = "unknown";
